Selecting a language by a code that includes a region or script, such as "pt-BR", "zh_TW" or "zh-Hant-TW", produces a malformed locale, so the matching translations cannot be found. Such codes should select the right language and region, while plain codes like "en" keep working exactly as today.

updateResources passes the whole language string to the one-argument Locale constructor. That constructor treats its argument as a bare language and does not parse it. With "en" this is correct. With "pt-BR" it gives a Locale whose language is the lowercased "pt-br" and whose country is empty. That object then goes to Locale.setDefault and into the Configuration, so resource lookup probably finds no match and falls back to the default strings, with no error to explain why.

The cause is purely the conversion from string to Locale, so I put that step into its own private function and leave the rest of updateResources alone. Calling Locale.forLanguageTag for everything would be shorter, but it needs API 21, and the existing check against Build.VERSION_CODES.N suggests that older devices are supported. It also accepts only hyphens, whereas the underscore form is what Locale.toString produces, so both separators have to be recognised. I also tighten the language parameter to String, because a missing code has no sensible locale and the compiler can rule it out.

A code without a separator still goes through the same constructor, so "en" gives the same Locale as now, and an empty string still gives an empty language. On API 21 and higher, "pt-BR" gives language "pt" and country "BR", "zh_TW" gives "zh" and "TW", and "zh-Hant-TW" also keeps the script "Hant". Before API 21 a Locale cannot carry a script, so I take the first later subtag of two or three characters as the country. That covers "TW" and numeric regions such as "419", and it stops "Hant" from being mistaken for a country.

Malformed subtags are left to forLanguageTag, which ignores what it cannot parse instead of throwing. Tests should pin down language and country for "en", "pt-BR" and "zh_TW", plus the script for "zh-Hant-TW" on API 21 or higher. They should also run "zh-Hant-TW" on an older API level, where "zh" and "TW" are expected.

@@ -50,9 +50,9 @@
     /**
      * Method to update resources
      */
-    private fun updateResources(context: Context, language: String?): Context {
+    private fun updateResources(context: Context, language: String): Context {
 
-        val locale = Locale(language)
+        val locale = toLocale(language)
         Locale.setDefault(locale)
 
         val resources = context.resources
@@ -66,6 +66,22 @@
 
         return context.createConfigurationContext(configuration)
 
+    }
+
+    /**
+     * Method to convert a language code such as "en", "pt-BR" or "zh_TW" to a locale
+     */
+    private fun toLocale(language: String): Locale {
+        val subtags = language.split('-', '_')
+        if (subtags.size == 1) {
+            return Locale(language)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.forLanguageTag(subtags.joinToString("-"))
+        }
+        // scripts are not supported before android L, so only look for the region
+        val country = subtags.drop(1).firstOrNull { it.length in 2..3 }.orEmpty()
+        return Locale(subtags[0], country)
     }
 
     /**
